Announcements with the same priority come out of the marquee queue in no fixed order. The priority comparison is a subtraction that orders wrongly once the gap between two priorities no longer fits in an int. The rule for when an announcement is next due, and how many sends it has left, exists only inside the manager's loop, not on the announcement. The client's place value cannot be set at all. Equal priorities should go first-in first-out, extreme priorities should order correctly, the announcement should answer its own scheduling questions, and place should be settable when building.

The comparator that orders marquees is `(e1, e2) -> (e1.priority - e2.priority)`. Its own comment admits it only works while the difference fits in an int. Take a priority of Integer.MIN_VALUE against a priority of 1. The subtraction wraps to Integer.MAX_VALUE, a positive number, so the smallest possible priority sorts after 1. That contradicts the field comment, which says smaller numbers run first. Replacing the subtraction with Integer.compare removes the problem without changing any result for ordinary priorities.

The bigger gap is ties. The comparator returns 0 for equal priorities, and the announcements live in a PriorityBlockingQueue, which is documented to give no order among equal elements. NoticeManager builds every marquee with priority 0, and Builder defaults priority to 0. So in practice most announcements tie, and two queued one after the other can be broadcast in either order. For a scrolling announcement that is visible to players: a follow-up can appear before the notice it follows.

To make ties first-in first-out, each marquee needs a creation order that the comparator can fall back on. I will add a static AtomicLong counter and a final long field, `sequence`, initialised from `SEQUENCE.incrementAndGet()` in its field initialiser. A field initialiser runs for every constructor. That covers both the Builder constructor and the AnnouType shortcut that MarqueeService uses, and neither constructor body needs touching.

AtomicLong is the right tool because marquees are built from more than one service thread and the queue is a blocking, concurrent one. A plain static long with ++ could hand two marquees the same number.

The comparator becomes a block. It compares priorities with Integer.compare and, only when that gives 0, compares sequences with Long.compare. Two priority-0 marquees A and B, created in that order, compare today as 0 - 0 = 0 and their order is unspecified. Afterwards the comparison is Long.compare(seqA, seqB), which is negative, so A leaves the queue first. Marquees with different priorities keep exactly the order they have today, apart from the overflow case. The field can be private, since only the comparator in this class reads it.

The counter could wrap, but only after 2^63 marquees, so I won't handle that. Ordering by firstBroadcastTime instead of creation was another option. But most marquees have firstBroadcastTime 0, and it would mix a scheduling concern into an ordering that the manager probably re-evaluates anyway, so creation order is the cleaner tie-break.

The second part concerns the schedule. The fields `times`, `currTime`, `interval`, `repetition` and `firstBroadcastTime` carry a rule that the class's comments describe but the class never applies. The rule is: the next send is due at currTime plus the current interval; the interval is picked by times, with the last entry reused; and the marquee repeats while repetition exceeds times. The manager works this out inline. For a sent marquee it indexes the interval array with `times > len ? len - 1 : times - 1`, and it compares `repetition > times` after incrementing. Anyone else who wants to know when a marquee is next due, or whether it has sends left, has to copy that arithmetic.

I will give the marquee its own queries, written to match the manager's index rule. `currentInterval()` returns interval[min(times, length) - 1]. It returns 0 before the first send or when interval is null or empty. The null case matters because the AnnouType shortcut constructor never sets interval. `nextBroadcastTime()` returns firstBroadcastTime (or 0, meaning at once) while times is below 1, and currTime plus currentInterval() afterwards. `isDue(now)` compares now against that. `remainingSends()` is repetition minus times, floored at 0, and `hasRemainingSends()` uses the same comparison the manager uses for requeueing. `recordBroadcast(sendTime)` stores the send time and counts the send, for callers that want to advance the state in one step.

The manager probably keeps its own loop for now. These methods do not change its behaviour; they only give the rule one home.

An example with the new lines: interval {60000, 120000}, times 3, currTime 1000. The index is min(3, 2) - 1 = 1, so currentInterval() is 120000 and nextBroadcastTime() is 121000. With times 1, the index is 0 and the next time is 61000. With times 0 and firstBroadcastTime 5000, nextBroadcastTime() is 5000 and isDue(4999) is false. With repetition 10 and times 10, remainingSends() is 0 and hasRemainingSends() is false, which matches the manager not requeueing in that case.

The third part is place. makeSubData sends place to the client, but the only comment on it says this class gives it no value besides 0, and Builder has no way to change it. I will add a `place` field to Builder with default 0, and a `place(int)` setter next to broadcastType. The Builder constructor copies it, like the other fields. A caller that never calls the setter still sends 0, as today. The AnnouType shortcut still leaves place at 0. I will rewrite the place comment so it no longer claims the class never sets it, and the file header comment gains a sentence about ordering and the scheduling queries.

I leave alone the shortcut constructor's other defaults: type stays 0 there, not 1, and obj and interval stay null. Changing type would alter what the client receives for MARQUEE_SHABAK_ADVANCE, and that is outside this task. The new interval queries already tolerate the null interval.

Every existing call site still compiles and gets the same result. `new Marquee(AnnouType...)`, the Builder chains with intervalTime, repetitionCount and priority, and the public fields the manager reads and writes are all unchanged. The comparator keeps its name and type, so the queue constructed with `Marquee.comparator` picks up the new ordering automatically. The only visible differences are the ordering among equal priorities and in overflow cases, plus the new optional place setter.

A test should pin down four things. Two equal-priority marquees created in order leave a PriorityBlockingQueue in that order, even when offered in reverse. Integer.MIN_VALUE sorts before 1. currentInterval() and nextBroadcastTime() give the values above for times 0, 1 and beyond the array length, and for a null interval. Builder.place(3) makes makeSubData carry place 3, while the default stays 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one scrolling announcement: its text, its priority, how many times and how far apart to
  * send it, and the send state that MarqueeManager updates. Instances are built through Builder.
+ * Equal priorities keep their creation order, and the scheduling queries answer when the next
+ * send is due and how many sends are left, following the same interval rule as the manager.
  * The constructor resolves the text from the announcement template and the stored arguments, and
  * falls back to the given content. makeSubData packs the fields the client receives.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 跑马灯
@@ -20,10 +23,18 @@
 public class Marquee implements ISubData {
 
 	/**
-	 * Smaller priority numbers sort first; the subtraction only orders correctly while the
-	 * difference fits in an int.
-	 */
-	public static final Comparator<Marquee> comparator = (e1, e2) -> (e1.priority - e2.priority);
+	 * Source of the creation order that breaks ties between equal priorities.
+	 */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+
+	/**
+	 * Smaller priority numbers sort first, for the whole int range; announcements of equal
+	 * priority keep the order in which they were created.
+	 */
+	public static final Comparator<Marquee> comparator = (e1, e2) -> {
+		int c = Integer.compare(e1.priority, e2.priority);
+		return c != 0 ? c : Long.compare(e1.sequence, e2.sequence);
+	};
 
 	// 优先级 (数字小的先跑啊)
 	public int priority;
@@ -57,9 +68,15 @@
 	public int type;
 
 	/**
-	 * Sent to the client as place; this class gives it no value besides the int default of 0.
+	 * Sent to the client as place; set through Builder.place, and 0 when it is not given.
 	 */
 	public int place;
+
+	/**
+	 * Creation order, taken for every constructor; comparator uses it so that equal priorities
+	 * run first-in first-out.
+	 */
+	private final long sequence = SEQUENCE.incrementAndGet();
 
 	public Marquee(Builder builder) {
 		this.priority = builder.priority;
@@ -72,6 +89,7 @@
 		this.currTime = builder.currTime;
 		this.times = builder.times;
 		this.type = builder.type;
+		this.place = builder.place;
 		// Custom announcements have no template text, so their content must be supplied.
 		if (annonId == AnnouType.CUSTOM.getValue()) {
 			Objects.requireNonNull(content,
@@ -113,6 +131,59 @@
 		this.content = desc == null ? content : desc;
 	}
 
+	/**
+	 * Gap that follows the sends made so far: entry times - 1 of interval, or the last entry once
+	 * sends outnumber entries. It is 0 before the first send or when no interval is set.
+	 */
+	public long currentInterval() {
+		if (times < 1 || interval == null || interval.length < 1) {
+			return 0L;
+		}
+		int index = Math.min(times, interval.length) - 1;
+		return interval[index];
+	}
+
+	/**
+	 * Time at which the next send is due. Before the first send this is firstBroadcastTime, or 0
+	 * (at once) when none is set; afterwards it is currTime plus currentInterval().
+	 */
+	public long nextBroadcastTime() {
+		if (times < 1) {
+			return firstBroadcastTime > 0 ? firstBroadcastTime : 0L;
+		}
+		return currTime + currentInterval();
+	}
+
+	/**
+	 * Whether the next send is due at the given time.
+	 */
+	public boolean isDue(long now) {
+		return now >= nextBroadcastTime();
+	}
+
+	/**
+	 * Sends still owed: repetition minus the sends made so far, never below 0.
+	 */
+	public int remainingSends() {
+		return Math.max(0, repetition - times);
+	}
+
+	/**
+	 * Whether the announcement should be sent again, the same test as repetition > times.
+	 */
+	public boolean hasRemainingSends() {
+		return remainingSends() > 0;
+	}
+
+	/**
+	 * Records one send: the given time becomes the base for the next interval and the send
+	 * count grows by one.
+	 */
+	public void recordBroadcast(long sendTime) {
+		this.currTime = sendTime;
+		this.times++;
+	}
+
 	public static class Builder {
 		// 优先级 (数字小的先跑啊)
 		private int priority = 0;
@@ -138,6 +209,9 @@
 
 		private int type = 1;
 
+		// 客户端显示位置
+		private int place = 0;
+
 		// 构建builder
 
 		public Builder(int annonType, Object... object) {
@@ -189,6 +263,14 @@
 
 		public Builder broadcastType(int val) {
 			this.type = val;
+			return this;
+		}
+
+		/**
+		 * Position passed to the client as place; 0 when not set.
+		 */
+		public Builder place(int val) {
+			this.place = val;
 			return this;
 		}
 
